In the index minute chart's detail table, the total market value is always written as a figure followed by 亿, even when the quote carries no value and the number behind it is zero. The circulating market value already shows "--" in that case, so one table treats the same gap in two ways. With 2940 data, a circulating value too small to survive the scaling to display units also still appears as an amount. Both market values should show "--" whenever nothing is left to display, whichever data source supplies them. Figures that are not zero at display scale must read exactly as they do today.

The table has two market value rows, total in slot 6 and circulating in slot 14. Each takes its number from 2940 data or from the 2206 sums, depending on what Functions.usesMarketValue2940 says for the stock. The circulation row treats zero as missing and writes "--". The total row has no such check in either branch: it formats whatever it receives and appends 亿 unconditionally. An index whose total has not arrived is therefore presented as if it had a real market value, probably of nought.

There is a second, smaller flaw in the 2940 half of slot 14. The zero check there looks at csz, the raw number, but what gets formatted is that number divided by 10000. The division is on integers and truncates, so any positive raw value under 10000 passes the check and then reaches formatAmount as zero. The guard is meant to stop a zero from being shown with a unit, and for that narrow range it does not. If I only copied the existing check into slot 6, I would copy this hole as well.

Some values make it concrete. With a 2940 total of 0, the present lines compute 0 / 10000, hand 0 to formatAmount and add 亿; afterwards the row reads "--". With a 2940 circulation value of 5000, the present check sees a number other than zero, the division gives 0, and the row again ends in 亿; afterwards it reads "--". With 123456789, both rows pass 12345 to formatAmount now and still do so afterwards, so ordinary figures keep their text.

Both 2940 rows need the same three steps in the same order: divide, test the result, then format with the suffix. I want that order written once, so I put it in a small private static method, format2940MarketValue, that takes the raw long and returns the finished cell text. Slots 6 and 14 each call it with their own getter. The note about truncation moves there too, since that is where the division now happens, and the reason for testing after dividing sits beside the test.

The 2206 side is different, because its sums are formatted with formatCompact and are not divided at all. Raw zero and displayed zero are the same thing there, so a plain check on sumValue is enough, in the same shape as the one already used for sumCirculationValue. I considered a single method for both sources, but they use different formatters and only one of them scales, so it would need a flag or an already formatted string as input. An inline check in slot 6 is easier to read, and the 2206 circulation check can stay as it is.

I also thought about rounding or keeping decimals instead of truncating, so that small 2940 values would show something. That would alter the text of ordinary figures, which is not wanted here. Nor do I want to look for a zero in the formatted string, because that would tie this code to exactly how formatAmount and formatNumberString render it. Testing the scaled number avoids both problems. Negative values are not a special case: one that truncates to zero shows "--", and any other is formatted as before.

Little else has to move. The colour of slot 6 is assigned after the branch, so a placeholder gets the same colour as a figure. The comment at the top of the file describes where the two market values come from, and it should now also say when they show "--". The new method is private and no constructor is introduced, so StockDetailPanelFactory, which simply creates the provider with no arguments, is unaffected.

A test should fill the table for a stock on each source. On the 2940 side it should pin 0 and 9999 as "--" for both rows, 10000 as the first value that gets a figure with 亿, and 123456789 as unchanged text. On the 2206 side it should pin a zero sumValue as "--" and a sumValue of 1 as still formatted with its suffix, since no scaling applies there. The boundary pair 9999 and 10000 matters most, because it fails if someone later moves the check back in front of the division.

@@ -3,7 +3,8 @@
  * the 2206 aggregate block from a StockVo, then writes display strings into values and matching
  * color ints into colors; names is not touched. Total and circulating market value come either
  * from 2940 data or from the 2206 sums, chosen by Functions.usesMarketValue2940 for the stock's
- * type and code. Labels come from getSpecialTypeColumns, and the other interface methods forward
+ * type and code; either one shows "--" when its figure is zero at the scale used for display.
+ * Labels come from getSpecialTypeColumns, and the other interface methods forward
  * to StockDetailHelper.
  */
 package app.stock.chart.detail;
@@ -72,11 +73,15 @@
         values[5] = Functions.formatNumberString(PriceFormat.formatAmount(scjz * 10000));
         colors[5] = -2699741;
         if (Functions.usesMarketValue2940(vo.getType(), vo.getCode())) {
-            // The division truncates, so a 2940 value of 123456789 becomes 12345 before formatting
-            // and the 亿 suffix. The 2206 branch formats sumValue without dividing.
-            values[6] = Functions.formatNumberString(PriceFormat.formatAmount(vo.get2940TotalMarketValueLong() / 10000)) + "亿";
+            values[6] = format2940MarketValue(vo.get2940TotalMarketValueLong());
         } else {
-            values[6] = Functions.formatNumberString(PriceFormat.formatCompact(api2206Data.sumValue)) + "亿";
+            // The 2206 branch formats sumValue without dividing, so the sum itself is checked. Zero
+            // shows "--" rather than a formatted 0 with 亿.
+            if (api2206Data.sumValue != 0) {
+                values[6] = Functions.formatNumberString(PriceFormat.formatCompact(api2206Data.sumValue)) + "亿";
+            } else {
+                values[6] = "--";
+            }
         }
         colors[6] = -2699741;
         values[7] = PriceFormatter.formatPrice(zuigao, dec);
@@ -106,14 +111,9 @@
         values[13] = PriceFormat.formatPlain(lianban, 2);
         colors[13] = -2628628;
         if (Functions.usesMarketValue2940(vo.getType(), vo.getCode())) {
-            long csz = vo.get2940CirculationValueLong();
             // In either branch, a zero circulation value shows "--" rather than a formatted 0 with
             // 亿.
-            if (csz != 0) {
-                values[14] = Functions.formatNumberString(PriceFormat.formatAmount(vo.get2940CirculationValueLong() / 10000)) + "亿";
-            } else {
-                values[14] = "--";
-            }
+            values[14] = format2940MarketValue(vo.get2940CirculationValueLong());
         } else {
             if (api2206Data.sumCirculationValue != 0) {
                 values[14] = Functions.formatNumberString(PriceFormat.formatCompact(api2206Data.sumCirculationValue)) + "亿";
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Formats a raw 2940 market value for slots 6 and 14, with the 亿 suffix. Returns "--" when
+     * nothing is left of the value after scaling.
+     */
+    private static String format2940MarketValue(long marketValue) {
+        // The division truncates, so a 2940 value of 123456789 becomes 12345 before formatting and
+        // the 亿 suffix.
+        long scaled = marketValue / 10000;
+        // Checked after the division, because a raw value below 10000 also ends up as zero.
+        if (scaled == 0) {
+            return "--";
+        }
+        return Functions.formatNumberString(PriceFormat.formatAmount(scaled)) + "亿";
+    }
+
+    /**
      * Loads the row labels from minute_index_cy_sz_detail_array through this provider's
      * getResources.
      */
